The birthday picker on the setup-profile page offers every day up to the end of the current year, so someone can choose a birthday that has not happened yet and have it kept for their profile. Only days up to and including today should be accepted.

The dialog takes its upper bound from a calendar whose month and then day are pushed to their maximum, which is 31 December of the current year. Any day between tomorrow and that date is therefore on offer, and onDateSet stores whatever it receives in the page's userBirthdate without comparing it to the present. A future birthdate is never valid, so the bound itself is wrong.

Today is the natural limit, and the current instant from Calendar.getInstance() already expresses it, so the month and day adjustments have no further purpose. I also want onDateSet to refuse a future day. The limit on the widget is a matter of presentation, and probably not every picker version on the devices in use enforces it strictly, while onDateSet is where the value actually reaches the page. Refusing there means returning before the page is touched. Clamping to today would be the alternative, but it would put down a birthday the user never chose; keeping the earlier date and text is more honest.

Suppose today is 10 June 2024. At present the bound is 31 December 2024, and picker values (2024, 11, 25) become 25 December 2024 at midnight and are stored. With the new limit the bound is 10 June, and if those values arrive anyway, isAfterNow() is true and nothing changes on the page. Values (1990, 4, 15) still become 15 May 1990 and are stored as before.

The boundary deserves care. The picked day is built at midnight, so today's value has already passed and is accepted, while tomorrow's is still ahead and is refused. A test should pin down today, tomorrow and an ordinary past date, and check that a refused day leaves both userBirthdate and the birthday text alone. The dialog's maximum should also fall on the current day, including when the test runs on 31 December, where the old and new limits coincide.

@@ -286,13 +286,9 @@
 			// create a new DatePickerDialog
 			DatePickerDialog dateDlg = new DatePickerDialog(getActivity(), this, year, month, day);
 			dateDlg.setMessage(getString(R.string.add_date_dialog_title));
-			// Set the max date to the last day of the current year
-			Calendar maxDateCalendar = Calendar.getInstance();
-			// MONTH's actual maximum is 11 (December), and the day maximum is then taken for
-			// December, giving the 31st of the current year.
-			maxDateCalendar.set(Calendar.MONTH, maxDateCalendar.getActualMaximum(Calendar.MONTH));
-			maxDateCalendar.set(Calendar.DAY_OF_MONTH, maxDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			dateDlg.getDatePicker().setMaxDate(maxDateCalendar.getTimeInMillis());
+			// A birthday cannot lie in the future, so today is the last day on offer
+			Calendar today = Calendar.getInstance();
+			dateDlg.getDatePicker().setMaxDate(today.getTimeInMillis());
 
 			return dateDlg;
 		}
@@ -302,6 +298,13 @@
 			// Adds the month offset back and uses midnight in the default zone: picker values
 			// (1990, 4, 15) become 15 May 1990 00:00.
 			DateTime dateTime = new org.joda.time.DateTime(year, (month + 1), day, 0, 0);
+			// The dialog's max date may not be enforced by every picker, so a day after today is
+			// dropped here and the page keeps the date and text it had. Midnight of today has
+			// already passed, so today itself is still accepted.
+			if (dateTime.isAfterNow()) {
+				return;
+			}
+
 			TutorialViewPagerFragment page = (TutorialViewPagerFragment) getTargetFragment();
 			page.userBirthdate = dateTime;
 
